The till details rows give screens nothing to sort by except what is displayed. A row keeps its count status only as translated text, so the order and any status check depend on the user's language, and repository ids are text, so till 10 sorts ahead of till 2. Rows should be sortable by location (attached tills first), by holder (issued tills first) and by count status, with ties going by repository id, all-digit ids compared as numbers and missing values last. The untranslated status code should be readable too. The displayed status text must stay as it is.

A till details row is what a till list shows: a repository id, flags for issued and attached, the holder's names and id, a workstation, a drawer and a count status. Whoever displays several of these sooner or later wants them in a sensible order, and the class offers no help with that today. It extends AbstractQueryResult, declares no ordering of its own, and drops one of the values an ordering would need.

The dropped value is the count status code. setCountStatus lower-cases the argument, puts an underscore in front, looks the key up through _formattable and stores the view text in _countStatus. The code itself is never stored. With the argument "COUNTED", the key is "_counted", and all the row remembers afterwards is whatever that key translates to. Sorting on that text gives a different sequence in each language, and testing it for a particular status means comparing translated words.

So the first thing I need is the code kept beside the text. A second field, _countStatusCode, with a getter of its own is enough. After setCountStatus("COUNTED"), getCountStatus still returns the translation of "_counted", exactly as now, and getCountStatusCode returns "COUNTED". I keep the code as it arrives and do not lower-case it, because the lower-casing only serves the translation key and someone checking a status will expect the value the query delivered.

I could instead store only the code and translate in getCountStatus. That would also remove the loss, but it moves the translation from the moment the row is filled to the moment it is read, so the text could change on a row that already exists, and a failure would surface in a different place. Nothing about sorting requires that, so the translation stays in the setter.

The order of the two assignments matters slightly. A null argument throws NullPointerException at toLowerCase, before _countStatus is touched. If I stored the code first, a failed call would leave a null code next to the previous text. Assigning the code after the translation succeeds means a failed call leaves the pair consistent, and the exception itself is the same as before.

For the orders themselves I considered making the row Comparable. That would force one order to be the natural one, and none of the three is: a person looking for a drawer wants location, one chasing a cashier wants the holder, and one closing the day wants the count status. A nested enum, SortOrder, that implements Comparator gives each its own name, can be handed directly to a standard sort, and lets the shared tie-break live in a single compare method.

LOCATION puts attached tills ahead of detached ones and then goes by workstation and drawer. The class hides both values when a till is detached, so comparing them on detached rows would only compare nulls. I therefore settle the flag first: if either row is detached, the comparison of the flags is the answer, and two detached rows tie. Two attached rows are compared by workstation as a Long, and a missing workstation goes after a known one.

HOLDER follows the same shape with the issued flag, but for a different reason. A row that is not issued may still carry a name, perhaps from an earlier issue, depending on what the query returns. Ordering unissued tills by a name that no longer means anything would look random on screen, so two unissued rows tie there. Issued rows go by last name, first name and employee id, and the names ignore case so that a lower-case surname does not land after everything else.

COUNT_STATUS compares the codes, also ignoring case. The translation key already treats codes that differ only in case as the same status, so they should group together here as well. The order is alphabetical by code and not a workflow order; I do not want to build a sequence of statuses into this class without a list of the codes that is known to be complete. What it delivers is that equal statuses stand together and that the sequence is the same in every language.

Every order falls back to the tender repository id, and that id is a String. Plain text comparison of "2" and "10" puts "10" first, because '1' precedes '2'. The id comparison I want checks whether both values consist only of digits and, if so, compares them as BigInteger, so "2" comes before "10". BigInteger avoids a limit on length that parsing to a Long would bring in. An all-digit id precedes one with letters, and two ids with letters are compared as text.

That mixed rule has to remain a consistent ordering, or a sort may reject it. It is consistent, because the ids fall into three groups that never interleave: digits first, then other text, then null. Inside each group there is a single comparison. Ids such as "007" and "7" compare as equal, which is acceptable for sorting; the comparator says nothing about equality of rows, and a stable sort leaves such rows in the sequence they arrived in.

For existing callers the class should look the same. The till status cell handler reads isAttached and isIssued, and a register test reads the repository id, count status, workstation and attached flag from a row; none of those values is affected. The query probably fills rows through the setters, and I add no setter, so no column is expected that the query does not supply. The serialVersionUID stays at 1L, so a row serialized earlier can still be read and simply has a null code, which sorts last.

The comment at the top of the file says that the count status is stored already translated, which would be only half the truth, so it has to mention the code and the orders as well. The remark inside setCountStatus should also say what a failed call leaves behind, since that is now a property of two fields instead of one.

Tests should pin down the pair after setCountStatus("COUNTED"), and that a null argument still throws and leaves both earlier values alone. For the orders, I would sort a detached till, an attached till at workstation 2 and one at workstation 1, and expect 1, 2, detached. An unissued row with a leftover name should follow every issued row and be placed by its repository id. Ids "10", "2", "A1" and null on otherwise equal rows should come out as "2", "10", "A1", null. Rows whose status was never set should end up last under COUNT_STATUS.

@@ -2,7 +2,8 @@
  * Holds one row of the till details query: a till repository with its issue and count status, the
  * issued employee's names and id, and the workstation, drawer and issue date. Setters take query
  * columns; the workstation and drawer getters hide their values unless the till is attached, and
- * the count status is stored already translated for display.
+ * the count status is kept both as its raw code and already translated for display. SortOrder
+ * holds the orders that a list of rows can be sorted in, none of which depends on translated text.
  */
 package dtv.pos.till;
 
@@ -11,15 +12,65 @@
 import dtv.i18n.FormattableFactory;
 import dtv.i18n.OutputContextType;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TillDetailsResult extends AbstractQueryResult {
     private static final long serialVersionUID = 1L;
     private static final FormattableFactory _formattable = FormattableFactory.getInstance();
 
+    /**
+     * The orders for a list of till rows. Rows that tie go by tender repository id.
+     */
+    public enum SortOrder implements Comparator<TillDetailsResult> {
+        /** Attached tills first, by workstation and then by drawer. */
+        LOCATION {
+            @Override
+            int compareValues(TillDetailsResult argLeft, TillDetailsResult argRight) {
+                if (!argLeft.getAttached() || !argRight.getAttached()) {
+                    return Boolean.compare(argRight.getAttached(), argLeft.getAttached());
+                }
+                int result = compareNullsLast(argLeft.getWorkstationId(), argRight.getWorkstationId());
+                return (result != 0) ? result : compareIds(argLeft.getCashDrawerId(), argRight.getCashDrawerId());
+            }
+        },
+        /** Issued tills first, by the employee's last name, first name and id. */
+        HOLDER {
+            @Override
+            int compareValues(TillDetailsResult argLeft, TillDetailsResult argRight) {
+                // Names left on a till that is not issued play no part.
+                if (!argLeft.getIssued() || !argRight.getIssued()) {
+                    return Boolean.compare(argRight.getIssued(), argLeft.getIssued());
+                }
+                int result = compareText(argLeft.getIssuedLastName(), argRight.getIssuedLastName());
+                if (result == 0) {
+                    result = compareText(argLeft.getIssuedFirstName(), argRight.getIssuedFirstName());
+                }
+                return (result != 0) ? result : compareIds(argLeft.getIssuedEmployeeId(), argRight.getIssuedEmployeeId());
+            }
+        },
+        /** Alphabetically by count status code, whatever the display language. */
+        COUNT_STATUS {
+            @Override
+            int compareValues(TillDetailsResult argLeft, TillDetailsResult argRight) {
+                return compareText(argLeft.getCountStatusCode(), argRight.getCountStatusCode());
+            }
+        };
+
+        @Override
+        public int compare(TillDetailsResult argLeft, TillDetailsResult argRight) {
+            int result = compareValues(argLeft, argRight);
+            return (result != 0) ? result : compareIds(argLeft.getTenderRepositoryId(), argRight.getTenderRepositoryId());
+        }
+
+        abstract int compareValues(TillDetailsResult argLeft, TillDetailsResult argRight);
+    }
+
     private String _tenderRepositoryId;
     private boolean _issued;
     private String _countStatus;
+    private String _countStatusCode;
     private boolean _attached;
     private String _issuedFirstName;
     private String _issuedLastName;
@@ -41,6 +92,13 @@
         return _countStatus;
     }
 
+    /**
+     * The count status as the query delivered it, for checks that must not depend on the language.
+     */
+    public String getCountStatusCode() {
+        return _countStatusCode;
+    }
+
     public Date getDateIssued() {
         return _dateIssued;
     }
@@ -92,8 +150,10 @@
     public void setCountStatus(String argCountStatus) {
         // The raw code is lower-cased and prefixed with an underscore to form a translation key,
         // so "COUNTED" looks up "_counted" and the translated view text is kept; a null code
-        // throws NullPointerException.
+        // throws NullPointerException. The raw code is stored last, so that a failed call leaves
+        // both values as they were.
         _countStatus = _formattable.getSimpleFormattable("_" + argCountStatus.toLowerCase()).toString(OutputContextType.VIEW);
+        _countStatusCode = argCountStatus;
     }
 
     public void setDateIssued(Date argDateIssued) {
@@ -122,6 +182,33 @@
 
     public void setWorkstationId(Long argWorkstationId) {
         _workstationId = argWorkstationId;
+    }
+
+    private static int compareIds(String argLeft, String argRight) {
+        // All-digit ids compare as numbers, so "2" precedes "10", and come before any other id.
+        boolean leftNumeric = argLeft != null && argLeft.matches("\\d+");
+        boolean rightNumeric = argRight != null && argRight.matches("\\d+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(argLeft).compareTo(new BigInteger(argRight));
+        }
+        if (leftNumeric || rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return compareText(argLeft, argRight);
+    }
+
+    private static int compareText(String argLeft, String argRight) {
+        if (argLeft == null || argRight == null) {
+            return compareNullsLast(argLeft, argRight);
+        }
+        return argLeft.compareToIgnoreCase(argRight);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T argLeft, T argRight) {
+        if (argLeft == null || argRight == null) {
+            return Boolean.compare(argLeft == null, argRight == null);
+        }
+        return argLeft.compareTo(argRight);
     }
 
     @Override
